Code that collects every bean of a type through the context provider, such as event listeners, query log writers or data source aware hooks, gets them in the order the context happens to list them. It does not get them in the order their authors declare with `Ordered`, `@Order` or `@Priority`. So a listener or writer marked to run first may run later than another, with no way to ask for the declared order. Callers should be able to request the beans sorted by their declared precedence. The existing call must keep returning exactly what it returns today.

Today `getBeanCollection(Class)` returns null before initialization. After that it returns `context.getBeansOfType(requiredType).values()`. That map is keyed by bean name and is probably filled in the order the bean factory lists its definitions. It does not consult `Ordered`, `@Order` or `@Priority` at all. The program already uses this method to gather event listeners, `VxQueryLogWriter` instances and `DataSourceAware` beans. For that kind of fan-out the author of a bean usually expects precedence to be honoured, and today it silently is not.

I want an opt-in way to get the same beans sorted by declared precedence. The plain call must stay untouched, because existing callers rely on its current result and I have no reason to reorder their loops behind their backs. So I add an overload `getBeanCollection(Class<T>, boolean ordered)`. The one-argument version becomes a delegate that passes `false`. Because of that, its body runs exactly the same lines as before: the null check, then `getBeansOfType(...).values()`.

For the ordered branch there are two approaches to choose from. One is to copy `getBeansOfType(...).values()` into a list and sort it with Spring's annotation-aware comparator. The other uses something the file already reaches for: `getBeanProvider` and its `ObjectProvider`. `ObjectProvider.orderedStream()` is Spring's own way to get beans in injection order. It applies the bean factory's dependency comparator, which covers the `Ordered` interface, `@Order` and `@Priority` on the class, and also `@Order` placed on a `@Bean` factory method. A comparator run over bare instances would not see that last case. So I call `context.getBeanProvider(requiredType).orderedStream()` and collect it with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. I go through `context` directly rather than the static `getBeanProvider`. The null check has already happened, and that keeps the branch free of a second null test.

I keep the return type `Collection<T>` on the overload so both variants are interchangeable at call sites. Both branches sit behind the same `context == null` guard, so the ordered form also returns null before initialization. It keeps the existing comment that says so. After initialization it returns a possibly empty list, never null.

Take an example. Bean `A` is annotated `@Order(2)` and registered first, and bean `B` is annotated `@Order(1)` and registered second. `getBeanCollection(type)` gives `[A, B]` today and still does, since that path is unchanged. `getBeanCollection(type, true)` gives `[B, A]`. If a third bean `C` declares no order, Spring treats it as lowest precedence, so the ordered call gives `[B, A, C]`. Before `setApplicationContext` runs, both calls give null.

Some edge cases need care. With `ordered` set to `true` the result is a fresh list rather than a view over the map's values. A caller that keeps it will not see later registrations, which matches how these callers probably use it: iterate once and throw it away. The set of beans should be the same in both branches. `getBeansOfType(type)` includes non-singletons and allows eager init, and the provider stream probably resolves the same candidates. It is worth checking against a prototype-scoped bean, though. Ties between equal orders keep the factory's listing order, because the sort Spring uses is stable.

Nothing else in the class needs to change. `getBeanProvider`, `getBeanSafety` and the rest keep their behaviour. The `getOrder()` of this provider itself is unrelated to the beans being collected. I also add a short comment on the unordered path saying it keeps the context's listing order and ignores declared precedence, so the difference is discoverable from the code.

A test should register two or three beans of one interface whose declared orders contradict their registration order. It should assert that the one-argument call keeps registration order, and that the ordered call sorts by `@Order`, with an un-ordered bean last. It should include one bean whose order comes from `@Order` on its `@Bean` method, to pin down why the provider stream was chosen. It should also cover the uninitialized case returning null for both variants, and an initialized context with no matching beans returning an empty collection.

@@ -1,6 +1,7 @@
 package me.vectorx.spring.core.utils.spring;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectProvider;
@@ -166,10 +167,29 @@
      * @return Bean Collection
      */
     public static <T> Collection<T> getBeanCollection(Class<T> requiredType) {
+        return getBeanCollection(requiredType, false);
+    }
+
+    /**
+     * 등록된 Bean 들을 반환한다.
+     * ordered 가 true 이면 Ordered, @Order, @Priority 기준으로 정렬하여 반환한다.
+     *
+     * @param requiredType 반환될 Bean 타입
+     * @param ordered      정렬 여부
+     * @param <T>          Bean 타입
+     * @return Bean Collection
+     */
+    public static <T> Collection<T> getBeanCollection(Class<T> requiredType, boolean ordered) {
         // Returns null before initialization and a possibly empty collection afterwards.
         if (context == null) {
             return null;
         }
+        if (ordered) {
+            // orderedStream applies the bean factory's comparator, so Ordered, @Order and @Priority
+            // are honoured, including @Order declared on @Bean factory methods.
+            return context.getBeanProvider(requiredType).orderedStream().collect(Collectors.toList());
+        }
+        // Unordered: beans come in the order the context lists them, ignoring declared precedence.
         return context.getBeansOfType(requiredType).values();
     }
 
